When a picture is cropped to fill UamaImageView, the middle always survives, so a tall portrait can lose the face and a wide cover its subject. Callers need to say which part of the picture matters, as a fraction of its width and height, and have the crop stay as close to that point as the picture allows. Choosing a point should put the view into cropping mode and hold for later images until it is dropped, which brings back the centred crop. Values outside the picture should be refused. Views that choose no point must look as they do now.

The scale type override translates each ImageView scale type except MATRIX into the drawee hierarchy's own, and CENTER_CROP goes straight to the hierarchy's CENTER_CROP. That mapping is fixed: nothing in the view lets a caller influence which part of the picture is kept. When the picture's proportions differ from the view's, the overflow is cut equally from both sides. That suits a landscape photo and hurts a portrait, where the subject usually sits near the top.

Take a picture 600 wide and 1200 high in a view of 300 by 300. Filling the view needs a scale of 0.5, which makes the picture 300 by 600, so half its height has to go. Today the offset is -150, and picture rows 300 to 900 stay. A face around row 120 is lost, and switching to FIT_CENTER only trades that loss for empty bands at the sides.

Fresco already has the needed piece. FOCUS_CROP scales exactly as CENTER_CROP does, but positions the result so that a given point lands as near the middle of the view as it can without uncovering an edge. With a focus of 0.5 across and 0.1 down, the same picture would want an offset of 150 - 60 = 90, which would leave a gap above, so it is held at 0 and rows 0 to 600 show. With 0.4 down the offset is 150 - 240 = -90 and rows 180 to 780 show. With 0.5 down it is -150 again, the same as the centred crop.

A caller could reach into the hierarchy and set both things by hand. The trouble is that, once constructed, this view forwards a scale type on every setScaleType call except one for MATRIX, so a later CENTER_CROP would quietly replace a hand-made FOCUS_CROP with the centred one. The point therefore belongs in the view, as a nullable cropFocus field, and the CENTER_CROP branch picks FOCUS_CROP only when that field is set. ImageView has no scale type of its own for this, so CENTER_CROP is the natural one to carry it, and getScaleType keeps returning a value that any ImageView code understands.

setCropFocus also selects CENTER_CROP rather than merely storing the point. I considered applying it only when getScaleType already says CENTER_CROP, but that value is not a reliable picture of what is drawn: a scale type set while the superclass constructor runs is recorded by ImageView and never forwarded. A view could then accept a focus and show no difference. Asking for a crop focus makes no sense without a crop, so one call does both. Going through the view's own setScaleType also means that changing the point twice works, because the override forwards to the hierarchy every time, even when the scale type is unchanged.

Construction needs care, since setScaleType can run before the fields of this class are set up. At that moment cropFocus is null, so the branch chooses the plain CENTER_CROP, and the constructed check still keeps getHierarchy out of reach. I leave the field without an initializer because null is exactly the meaning wanted for a view with no focus. When the hierarchy is reachable, I hand it the point before the scale type, so the focused crop never starts from an older point.

The other scale types ignore the point but do not erase it. A view that goes to FIT_XY and back to CENTER_CROP gets its focus again, which is less surprising than having it vanish on a detour. Loading another image does not reset it either; resetting there would make the result depend on whether the focus or the image was set first. The cost falls on reused list rows, where one item's focus would carry over to the next, so clearCropFocus is there for the binding code to call and the comment says so.

Clearing does nothing when no focus is set, so it cannot overwrite a scale type that the hierarchy got some other way. If the view is still on CENTER_CROP it reapplies that, now centred; if it is on FIT_XY, say, it only forgets the point. MATRIX is the odd case: its branch returns without touching the hierarchy, so a focused crop already drawn stays there even after clearing, until a supported scale type is set. That matches how MATRIX leaves any earlier scale type in place.

The arguments are fractions, and the likely mistake is passing pixels. Clamping 120 to 1 would silently show the bottom of the picture, so I throw IllegalArgumentException instead. The check is written as a positive range test, which makes NaN fail too, while 0 and 1 themselves are accepted because the edges are legitimate points.

Existing callers should see no difference. The banner and product picture code asks for FIT_XY, whose branch is the same, and a CENTER_CROP without a focus still forwards the same value. Tests should pin down that last case, FOCUS_CROP after setCropFocus, the return to CENTER_CROP after clearing, the focus surviving a trip through FIT_XY, clearing on an untouched view leaving the hierarchy alone, and rejection of -0.1, 1.1 and NaN on either axis.

@@ -1,11 +1,13 @@
 /*
  * Extends Fresco's SimpleDraweeView. setImage overloads turn a url string, Uri, resource id or
  * file path into a drawee load. Each ImageView scale type also goes to the hierarchy's
- * actual-image scale type, except MATRIX.
+ * actual-image scale type, except MATRIX. CENTER_CROP keeps the middle of the picture unless a
+ * crop focus is set; then it goes to the hierarchy as FOCUS_CROP around that point.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 
     /** False while ImageView's constructor runs (it sets a layout's scaleType before the hierarchy exists). */
     private boolean constructed = true;
+
+    /**
+     * The point CENTER_CROP keeps in view, as fractions of the picture's width and height.
+     * Null, also while ImageView's constructor runs, means the middle.
+     */
+    private PointF cropFocus;
 
     public UamaImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -52,15 +60,59 @@
             case FIT_CENTER: actual = ScalingUtils.ScaleType.FIT_CENTER; break;
             case FIT_END: actual = ScalingUtils.ScaleType.FIT_END; break;
             case CENTER: actual = ScalingUtils.ScaleType.CENTER; break;
-            case CENTER_CROP: actual = ScalingUtils.ScaleType.CENTER_CROP; break;
+            case CENTER_CROP:
+                // Both fill the view at the same scale; they differ only in which part is cut off.
+                actual = cropFocus == null
+                        ? ScalingUtils.ScaleType.CENTER_CROP
+                        : ScalingUtils.ScaleType.FOCUS_CROP;
+                break;
             case CENTER_INSIDE: actual = ScalingUtils.ScaleType.CENTER_INSIDE; break;
             default: return; // MATRIX: the hierarchy has no such scale type
         }
         // Java runs field initializers only after super(...) returns. So inside the superclass
         // constructor this reads false, and a scale type set there never touches getHierarchy.
         if (constructed) {
-            getHierarchy().setActualImageScaleType(actual);
+            GenericDraweeHierarchy hierarchy = getHierarchy();
+            if (actual == ScalingUtils.ScaleType.FOCUS_CROP) {
+                // The point goes first, so the crop never starts from an older one.
+                hierarchy.setActualImageFocusPoint(cropFocus);
+            }
+            hierarchy.setActualImageScaleType(actual);
         }
+    }
+
+    /**
+     * Crops the picture to fill the view (CENTER_CROP), keeping the given point as near the middle
+     * of the view as the picture's edges allow. (0, 0) is the top left of the picture, (1, 1) the
+     * bottom right.
+     *
+     * The focus stays for later images and later CENTER_CROP calls; other scale types ignore it.
+     * A reused list row should set it again or call {@link #clearCropFocus()}.
+     *
+     * @throws IllegalArgumentException if x or y is not between 0 and 1
+     */
+    public void setCropFocus(float x, float y) {
+        if (!isFraction(x) || !isFraction(y)) {
+            throw new IllegalArgumentException("crop focus must be within 0..1: " + x + ", " + y);
+        }
+        cropFocus = new PointF(x, y);
+        setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /** Forgets the crop focus, so that CENTER_CROP keeps the middle again. */
+    public void clearCropFocus() {
+        if (cropFocus == null) {
+            return;
+        }
+        cropFocus = null;
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+    }
+
+    /** NaN fails both comparisons and is no fraction. */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     /** Shows the image at {@code url}; an empty url shows the placeholder. */
